The followed-user profile shows whatever the server sends, even when it makes no sense. A negative route count shows as a negative number. A birthday in the future gives a negative age. A blank birthday or avatar is still passed on to the age and thumbnail helpers. A nickname made only of spaces shows as blank padding. An identity code the app does not know may come back as no status at all. The profile should fall back to sensible display values in all these cases. Copies should still keep the raw data unchanged.

The class already promises in its header comment to turn nullable raw fields into display values. It does that only for null. `getPublishRouteCount` maps a null `pathCount` to 0. `getIdcardAuthentication` maps a null `idcardAuthentication` to `AuthStatus.eStatusUnSubmit`. `isMale` treats a null gender as male. Values that are present but unusable go straight through.

The list adapter shows how these values reach the screen. It does `holder.routeCount.setText(String.valueOf(user.getPublishRouteCount()))` and `holder.age.setText(String.valueOf(user.getAge()))`. It passes `user.getThumbAvatarURL()` to the image loader and `user.getNickName()` to a text view. It compares `getIdcardAuthentication()` with `AuthStatus.eStatusAuthed`. Whatever the getters return is what the user sees.

For the route count the gap is plain. `this.pathCount == null ? 0 : this.pathCount` returns -1 unchanged when the server sends -1, so the row reads "-1". A count of published routes cannot be negative. The fix is to widen the existing condition so that null or below zero gives 0. Zero and positive values pass through as they do now.

For the age, `getAge` hands `this.birthday` to `FrameHelp.getAge` whatever it holds, even an empty or all-space string. I do not know how that helper deals with a blank string. It probably either throws or parses nonsense. A birthday later than today, which a bad profile entry can easily produce, probably gives a negative number. In the new version `getAge` first takes the trimmed birthday. If nothing is left it returns 0 without calling the helper. Otherwise it calls the helper and clamps a negative result to 0. With a birthday of "" the present code's result depends entirely on `FrameHelp.getAge("")`; the new code returns 0. For a future date that the helper turns into -2, the present code shows "-2" and the new code shows "0".

The text fields share one problem: whitespace. A nickname of "   " is not null, so the text view gets three spaces. An avatar of "" makes `getThumbAvatarURL` call `FrameHelp.getURL("", ImageQuality.eQualityThumb160x160)`, which probably builds a thumbnail URL for no image at all. The image loader then has to fail on a network request before it shows anything. I want one rule for all three text fields. Trim the value, and treat a result with nothing left as missing, which means null, the same value the getters already return when the server omits the field. A small private static helper that trims and maps empty to null does this in one place. The nickname, birthday and avatar getters use it, and `getAge` and `getThumbAvatarURL` use those getters.

For the thumbnail, a missing avatar now means `getThumbAvatarURL` returns null instead of building a URL. A null URI is the normal way to ask an image loader for its empty placeholder, so the adapter's `Utility.getListItem(user.isMale())` options probably decide what appears. That still needs checking against how those options are built. A real avatar path with stray spaces around it is trimmed before the URL is built. That is at least as correct as today.

For the identity state, the null case is handled, but `EnumHelp.getAuthStatus` is trusted for every other integer. If the server adds a state the client does not know, the lookup probably returns null. A null status cannot match `eStatusAuthed`, but anything else that switches on it or calls methods on it would fail. The class already chose "not submitted" as its fallback for a missing state, so an unknown state gets the same fallback. I split the ternary into an early return for null, then a lookup whose null result is replaced with `eStatusUnSubmit`. Known codes return exactly what they return now.

I considered normalizing the raw fields once instead, in setters or right after parsing. The class has no setters, and the fields are probably filled by a JSON mapper through reflection, which bypasses any constructor logic. Normalizing in the getters is the only place that sees every instance. It also leaves the raw fields as the server sent them.

That last point affects `copyFrom`. Today it copies `id`, `gender`, `pathCount` and `idcardAuthentication` straight from the other instance's fields, but it copies nickname, birthday and avatar through the getters. That did not matter while the getters returned the fields unchanged. Once they trim and map blank to null, a copy would quietly differ from its source. The header comment promises a field-by-field duplicate. So `copyFrom` now reads `data.nickName`, `data.birthday` and `data.avatar` directly. A copy then holds the same raw values, and its getters give the same display values as the original's. Copying from null still throws in `copyFrom`, as the comment in the copy constructor says, and I leave that alone.

`isMale` stays as it is. Null already reads as male through the caught unboxing exception, and "1" is the only documented value. I have nothing to ground a different reading of other codes on.

These changes can be seen from outside the class. `getNickName`, `getBirthday` and `getAvatar` now return trimmed strings, and null instead of a blank one. `getAge` and `getPublishRouteCount` never go below 0. `getThumbAvatarURL` returns null when there is no avatar. `getIdcardAuthentication` never returns null. Every line in the adapter still compiles. For well-formed data it gets the same values as before: `setText(null)` shows an empty view, as a missing nickname already did, and `String.valueOf` of an int cannot fail. The header comment describes the null handling, so I update it to cover negative counts, unknown states, blank text fields and the raw copy.

A test should fix the following values. A `pathCount` of -1 gives 0, and 3 gives 3. A blank birthday gives age 0 without reaching the date helper. A nickname of "  Ann  " returns "Ann", and "   " returns null. An avatar of "" gives a null thumbnail URL, and a real path gives the same URL as before. An unknown identity code gives `eStatusUnSubmit`. A copy of an instance with a padded nickname keeps the padding in its raw field, and its getter returns the same trimmed value as the original's.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile of a followed user as received from the server (gender, nickname, birthday,
  * avatar, identity check state and published route count) and turns the nullable raw fields into
- * display values. A null count becomes 0, a null identity state becomes the not-submitted status,
- * and a null gender reads as male. The copy constructor duplicates another instance field by
- * field, id included.
+ * display values. A null or negative count becomes 0, a null or unknown identity state becomes the
+ * not-submitted status, and a null gender reads as male. Text fields are trimmed and blank ones
+ * read as null, so a blank birthday gives age 0 and a blank avatar gives no thumbnail URL. The
+ * copy constructor duplicates another instance field by field, id included, keeping raw values.
  */
 package com.galnemex.frame.model;
 
@@ -41,51 +42,68 @@
      * 身份认证状态
      */
     public AuthStatus getIdcardAuthentication() {
-        return this.idcardAuthentication == null ? AuthStatus.eStatusUnSubmit :
-                EnumHelp.getAuthStatus(this.idcardAuthentication);
+        if (this.idcardAuthentication == null) {
+            return AuthStatus.eStatusUnSubmit;
+        }
+        // A state code this client does not know reads as not submitted, like a missing one.
+        AuthStatus status = EnumHelp.getAuthStatus(this.idcardAuthentication);
+        return status == null ? AuthStatus.eStatusUnSubmit : status;
     }
 
     /**
      * 获取昵称
      */
     public String getNickName() {
-        return this.nickName;
+        return trimToNull(this.nickName);
     }
 
     /**
      * 获取生日
      */
     public String getBirthday() {
-        return this.birthday;
+        return trimToNull(this.birthday);
     }
 
     /**
      * 获取年龄
      */
     public int getAge() {
-        return FrameHelp.getAge(this.birthday);
+        String birthday = this.getBirthday();
+        if (birthday == null) {
+            // Nothing to compute an age from; show 0 instead of parsing a blank value.
+            return 0;
+        }
+        int age = FrameHelp.getAge(birthday);
+        // A birthday in the future must not show as a negative age.
+        return age < 0 ? 0 : age;
     }
 
     /**
      * 获取头像地址
      */
     public String getAvatar() {
-        return this.avatar;
+        return trimToNull(this.avatar);
     }
 
     /**
      * 返回发布的线路总数
      */
     public int getPublishRouteCount() {
-        return this.pathCount == null ? 0 : this.pathCount;
+        return this.pathCount == null || this.pathCount < 0 ? 0 : this.pathCount;
     }
 
     /**
      * 获取缩略图头像
      */
     public String getThumbAvatarURL() {
+        String avatar = this.getAvatar();
+        if (avatar == null) {
+            // Without an avatar there is no thumbnail to point at; callers fall back to their
+            // placeholder for a null URL.
+            return null;
+        }
         // Builds the URL of the 160x160 thumbnail of the avatar through FrameHelp.getURL.
-        return FrameHelp.getURL(this.avatar, ImageQuality.eQualityThumb160x160);
+        return FrameHelp.getURL(avatar, ImageQuality.eQualityThumb160x160);
     }
 
     // 性别(1:男)
@@ -107,15 +125,27 @@
     private Integer pathCount;
 
     /**
+     * 去掉首尾空白, 空白字符串视为没有值
+     * @param value : 原始字符串
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 全拷贝数据
      * @param data : 原始数据
      */
     private void copyFrom(FollowUser data) {
         this.id = data.id;
         this.gender = data.gender;
-        this.nickName = data.getNickName();
-        this.birthday = data.getBirthday();
-        this.avatar = data.getAvatar();
+        this.nickName = data.nickName;
+        this.birthday = data.birthday;
+        this.avatar = data.avatar;
         this.pathCount = data.pathCount;
         this.idcardAuthentication = data.idcardAuthentication;
     }
